When the user rates an item and the request fails, the rating is already saved locally but never reaches the server. The presenter forgets it and only reports a general failure, so the app shows a rating that is missing from the aggregate, and a screen cannot offer to send it again.

Let a screen see that the user's latest rating did not get through, and send that same rating again without asking the user to choose it anew. A newer choice must always win over an older one that failed. Existing screens must keep working unchanged.

Today rate does two things in order. It writes the chosen value to ratingPreferences, then it sends the value to the server. The local write comes first on purpose: the comment there says that the choice persists and comes back from fetchUserRating even if the network call fails. That is good for the user's own stars, but it means that the device and the server can disagree after a failure.

The cause is that nothing records the disagreement. Both failure branches of the submission call listener.onRatingFailed() and do nothing else. That callback carries no arguments, and the header comment says that a failed fetch of the aggregate ends there too. A listener therefore cannot tell whether a rating was lost or only the aggregate failed to load, and the presenter no longer knows which value it tried to send.

Suppose the user picks 4 and the connection drops. Under the present lines the preferences hold 4, the server has probably received nothing, and the listener gets onRatingFailed(). With the new lines the same sequence also leaves unsentRating at 4, and it is set before the listener is called. The listener can read it inside onRatingFailed() and offer a retry. Calling resendRating() then submits 4 again and returns true. If nothing is waiting, it sends nothing and returns false.

The obvious alternative is a new Listener method for a failed submission, or a parameter on onRatingFailed. I don't want that. RateDialogFragment and OverallRatingView are Java classes that serve as listeners, and a Kotlin interface method with a default body does not reliably spare Java implementers from having to define it. A readable property plus one function on the presenter leaves the interface as it is, and a screen that ignores them behaves as before. The setter of unsentRating is private, because only the outcome of a request should decide its value.

A screen could also retry by calling fetchUserRating and passing the result back to rate. That would not tell it whether a retry is needed, and it would write the same value to the preferences again for no reason. I therefore split the network half of rate into submitRating. rate stores and submits, while resendRating only submits, since the value was already stored when the user chose it.

Overlapping requests need care. Say the user picks 3 and then 5 while the first request is still running. If the request for 3 fails after the one for 5 has succeeded, simply remembering the failed value would leave 3 waiting, and a retry would overwrite the newer choice. So each submission takes a number from latestSubmission, and keepUnsent records the value only if that number is still the latest. In this example the request for 3 has number 1, the latest is 2, and unsentRating stays null. If 5 fails instead, 5 is kept whatever happens to 3. I prefer a number to comparing the ratings themselves, because the user can go from 3 to 5 and back to 3.

submitRating also sets unsentRating to null before the request starts. This drops an older failed value as soon as the user rates again, and it makes a double tap on a retry button harmless: the second resendRating() finds nothing waiting and returns false. If the repeated request fails as well, the value comes back and can be sent once more. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough as long as the screens also call the presenter from there, which they probably do.

Not every path to onRatingFailed means a lost rating. A successful response without a body lands in the else branch too, because there is no aggregate to show, yet the server has accepted the request. Marking that rating as unsent would invite a pointless second submission, so I keep the value only when response.isSuccessful is false, or when onFailure is called. A timeout remains ambiguous, since the server may have processed the request before the connection broke. Whether the endpoint replaces a user's earlier rating or counts it twice still has to be checked, but choosing the same stars again raises the same question today.

The waiting value lives only in the presenter. Closing the screen loses it, although the local rating stays stored. Keeping it across restarts would need a new entry in the stored preferences, which is a larger decision than this feature needs, so the comment on the property states the limit. The header comment and onRatingFailed should also mention the waiting rating, because a listener author will look there first.

Tests should pin down that a failed submission of 4 exposes 4 by the time onRatingFailed runs, and that resending it submits 4 without a second write to the preferences. They should also cover a successful resend leaving null, a successful response without a body leaving null while still reporting the failure, and the late failure of 3 after 5 has been submitted. Finally, resendRating() on a fresh presenter should return false and start no request.

@@ -4,7 +4,8 @@
  * rating comes from asynchronous Retrofit calls, and their callbacks share one path: a successful
  * response with a body is stored in totalRating and passed on with animation on, and anything else
  * ends in onRatingFailed. Every request is keyed by the context's id and type, and the network
- * calls also send its guide's product identifier.
+ * calls also send its guide's product identifier. If the server does not take the user's latest
+ * rating, the value is kept in unsentRating and resendRating can submit it again.
  */
 package com.sydato.android.app.fragment
 
@@ -29,6 +30,16 @@
      * leaves the old value in place.
      */
     var totalRating: Ratings? = null
+
+    /**
+     * The user's latest rating if its submission failed; null while a submission is running and
+     * when there is nothing to send again. It is not persisted and is lost with this presenter.
+     */
+    var unsentRating: Int? = null
+        private set
+
+    /** Number of the newest submission, used to ignore late failures of older ones. */
+    private var latestSubmission = 0
 
     fun fetchTotalRating() {
         api.getRatings(context.guide.productIdentifier, context.id, context.type)
@@ -59,6 +70,24 @@
         // The local store is written before the request, so the user's choice persists and is
         // returned by fetchUserRating even if the network call fails.
         ratingPreferences.setUserRating(context.type, context.id, rating);
+        submitRating(rating)
+    }
+
+    /**
+     * Submits unsentRating again. The local store already holds the value, so only the request is
+     * repeated. Returns false, and sends nothing, if no rating is waiting.
+     */
+    fun resendRating(): Boolean {
+        val rating = unsentRating ?: return false
+        submitRating(rating)
+        return true
+    }
+
+    private fun submitRating(rating: Int) {
+        // Cleared before the request starts, so that a repeated resend does not submit twice and
+        // a new choice replaces an older one that failed.
+        unsentRating = null
+        val submission = ++latestSubmission
 
         // The server answers a rating with the new aggregate, which is handled exactly like the
         // result of fetchTotalRating.
@@ -69,20 +98,39 @@
                         totalRating = response.body()
                         listener.setTotalRating(totalRating!!, true)
                     } else {
+                        // A successful response without a body lacks the aggregate, but the server
+                        // has taken the rating, so there is nothing to send again.
+                        if (!response.isSuccessful) {
+                            keepUnsent(rating, submission)
+                        }
                         listener.onRatingFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<Ratings>, t: Throwable) {
+                    keepUnsent(rating, submission)
                     listener.onRatingFailed()
                 }
 
             })
     }
 
+    /**
+     * Remembers a rating whose submission failed, unless a newer one has been submitted since.
+     */
+    private fun keepUnsent(rating: Int, submission: Int) {
+        if (submission == latestSubmission) {
+            unsentRating = rating
+        }
+    }
+
     interface Listener {
         fun setTotalRating(ratings: Ratings, animated: Boolean)
 
+        /**
+         * Called when a request brings no aggregate. If the user's latest rating was not
+         * submitted, unsentRating already holds it at this point.
+         */
         fun onRatingFailed()
 
         fun setUserRating(rating: Int)
